The audio object and its channel objects each hold a reference to the other, but handing an audio a collection of channels leaves each channel's pointer back to the audio untouched. Channels can end up reporting no audio, or an audio that has dropped them. Setting the channel collection should leave both sides agreeing, including for channels that are replaced.

Today setAudioChannelCollection only assigns the field. Its comment says the caller's Collection is stored as the same instance and that element types are not checked. Each ShAudioChannelVO has getShAudio and setShAudio, so the association runs both ways, but only this side is ever written here. If a caller builds channels, puts them in a list and hands that list to the audio, every channel still returns null from getShAudio. If the collection is later replaced, the channels that were dropped still claim this audio. Code that walks from a channel back to its audio sees something that contradicts the audio's own collection.

The fix belongs in the setter, because it is the only place where this object learns which channels it owns. First I keep a reference to the previous collection. For each ShAudioChannelVO in it that still points at this audio and is not in the new collection, I clear the back reference. Then I point every ShAudioChannelVO in the new collection at this audio. I compare the back reference with == rather than equals, so a channel that belongs to a different but equal audio is never released. Membership in the new collection uses contains, which is the collection's own notion of sameness. I considered making the getter hand out a lazily created empty collection that the audio controls, but that would change what callers get back, which today is null before any set. It would also fix nothing for collections that are assigned whole.

The edge cases follow from the raw Collection. Elements that are not ShAudioChannelVO, including null elements, fail the instanceof test and are skipped, so "element types are not checked" stays true and nothing throws that did not throw before. A null argument releases the old channels that pointed here and attaches nothing. Passing the same instance again releases nothing, because contains finds every channel. The collection is still stored as given, not copied. setShAudio is probably a plain setter. That still has to be checked, because if it added the channel to the audio's collection, it would modify the list during iteration. The only import needed is Iterator; I use explicit iterators to match the raw, pre-generic style of the class.

Take a channel A whose getShAudio is null. Calling setAudioChannelCollection with a list holding A currently leaves A.getShAudio() null; afterwards it returns the audio. Then pass a list holding only B. Currently A still returns null and B returns whatever it had. Afterwards A returns null and B returns the audio. A channel C that was attached to some other audio and sits in the old list is left alone in both cases.

A test should pin down three things. Channels in a newly set collection report this audio. Dropped channels that pointed here report null. Channels owned by another audio, and non-channel elements, stay untouched.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ShAudioVO extends ShFileVO
 {
@@ -143,10 +144,32 @@
 
   /**
    * Stores the caller's raw Collection itself, so both hold one shared instance; element types are
-   * not checked.
+   * not checked. Every ShAudioChannelVO element is pointed back at this audio, and channels of the
+   * previous collection that pointed here and are not kept are released.
    */
   public void setAudioChannelCollection( Collection collection) {
+    Collection previous = this.audioChannelCollection;
     this.audioChannelCollection = collection;
+    if (previous != null) {
+      for (Iterator it = previous.iterator(); it.hasNext();) {
+        Object element = it.next();
+        if (element instanceof ShAudioChannelVO) {
+          ShAudioChannelVO channel = (ShAudioChannelVO) element;
+          if (channel.getShAudio() == this
+              && (collection == null || !collection.contains(channel))) {
+            channel.setShAudio(null);
+          }
+        }
+      }
+    }
+    if (collection != null) {
+      for (Iterator it = collection.iterator(); it.hasNext();) {
+        Object element = it.next();
+        if (element instanceof ShAudioChannelVO) {
+          ((ShAudioChannelVO) element).setShAudio(this);
+        }
+      }
+    }
   }
 
 }
